The timber wolf always plays its walk and run cycles at the same rate, however fast it actually moves. A wolf creeping just past the idle threshold swings its legs as quickly as one moving at full pace. A wolf running well above the run threshold looks like it is sliding. The walk and run playback rate should follow the wolf's real horizontal speed, within sensible limits, so its steps match the ground it covers. Idle should stay at normal rate.

Today `movementPredicate` picks one of three looping animations from the squared horizontal speed. IDLE plays when GeckoLib reports no movement and `speedSqr` is at most 0.0008. Otherwise `isRunningAnimation` chooses between RUN and WALK. After that choice the speed no longer matters. Nothing tells the controller how fast to play, so every wolf at walking pace shows the same step rate, and every running wolf shows the same stride rate. With a movement speed of 0.3, a wolf moving at 0.2 blocks per tick and one moving at 0.35 both play WALK at 1.0x. A wolf at 0.6 blocks per tick plays RUN at exactly the rate of one chasing a target at 0.25. The result is visible foot sliding at the fast end of each band and shuffling at the slow end.

The controller already reached through `state.getController()` can scale playback, so I set its animation speed next to each `setAnimation` call. A playback ratio needs a reference speed for each animation. The file already states its scale: run starts at `moveSpeed * 1.35`, and walking happens up to that. So WALK uses `moveSpeed` as its reference, and RUN uses `moveSpeed * 1.35`, the same factor `isRunningAnimation` compares against. The ratio is the actual speed divided by the reference, so it needs one square root. I considered keeping everything squared, as the idle check does, but a squared ratio would exaggerate changes in playback rate. One `Math.sqrt` per animation tick is cheap. The idle comparison keeps its squared form, so its comment stays true.

The ratio must be bounded. A chasing wolf switches to RUN at only 0.65 of the squared base speed. A walking wolf can be barely above the idle limit while `state.isMoving()` is true. Without a floor, the walking case could freeze the cycle. Knockback could push the ratio very high. So the small helper clamps the ratio between 0.5 and 2.0. If the movement speed attribute is zero or negative, it returns 1.0, which avoids dividing by zero. The IDLE branch resets the speed to 1.0. Otherwise the last walk or run rate would carry over to the idle loop. This matters because the controller keeps its speed when the predicate switches animations. The sleep and action controllers are separate and are not touched. While the wolf sleeps the movement controller returns STOP, and the next idle tick resets the rate anyway.

Worked examples with a movement speed of 0.3 and no sprint or target: speed 0.2 gives WALK at 0.2 / 0.3 ≈ 0.67x. Speed 0.6 squares to 0.36, which is above 0.164, so it gives RUN at 0.6 / 0.405 ≈ 1.48x. A wolf chasing a target at 0.25 blocks per tick squares to 0.0625, which is above 0.0585, so it gives RUN at about 0.62x. A wolf moving at 0.05 while flagged as moving clamps to 0.5x. Before the change, all of these play at 1.0x.

Which raw animation plays does not change, so the existing checks on IDLE, WALK, RUN, SLEEP and ATTACK still hold. A new test should set a known delta movement and check the movement controller's playback speed. It should cover the walk ratio, the run ratio, both clamp bounds, and the reset to 1.0 on idle.

@@ -40,14 +40,19 @@
         // is at most 0.0008, which is about 0.028 blocks per tick. Comparing squares avoids a
         // square root.
         if (!state.isMoving() && !(speedSqr > 0.0008D)) {
+            state.getController().setAnimationSpeed(1.0D);
             state.getController().setAnimation(IDLE);
             return PlayState.CONTINUE;
         }
 
-        // Choose run or walk from the actual horizontal speed.
+        // Choose run or walk from the actual horizontal speed, and play the cycle faster or
+        // slower so the paws keep pace with the ground.
+        double moveSpeed = wolf.getAttributeValue(Attributes.MOVEMENT_SPEED);
         if (isRunningAnimation(wolf, speedSqr)) {
+            state.getController().setAnimationSpeed(gaitSpeed(speedSqr, moveSpeed * 1.35D));
             state.getController().setAnimation(RUN);
         } else {
+            state.getController().setAnimationSpeed(gaitSpeed(speedSqr, moveSpeed));
             state.getController().setAnimation(WALK);
         }
 
@@ -75,6 +80,19 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Returns the playback speed for a walk or run cycle: the wolf's actual horizontal speed
+     * divided by the speed the cycle is made for, kept between 0.5 and 2.0.
+     */
+    private static double gaitSpeed(double speedSqr, double referenceSpeed) {
+        if (!(referenceSpeed > 0.0D)) {
+            return 1.0D;
+        }
+
+        double ratio = Math.sqrt(speedSqr) / referenceSpeed;
+        return Math.max(0.5D, Math.min(2.0D, ratio));
+    }
+
     private static boolean isRunningAnimation(ObsaRoEntity wolf, double speedSqr) {
         if (wolf.isSprinting()) {
             return true;
